A home screen prompt card can stay on screen after it has been dealt with. When a push adds a card for one of the prompt codes "0102", "0103" or "0104" while the server list already shows a card of the same code, two cards are shown. Finishing the step (uploading a header, completing the profile, filling in the health record) removes only the newest one, and the older copy keeps asking. Finishing a step should clear every card of its code, however the card got there, and initial load and update should treat cards the same way.

The fragment keeps one View reference for each of the three prompt codes: msgHeaderView for "0102", msgMyInfoView for "0103" and msgRecordView for "0104". The receiver uses those references when the header, myinfo or record action arrives. It calls messageLay.removeView on the single referenced card, so whichever card was assigned last is the only one that can ever be dismissed.

Two code paths assign these references. setHomeView and its copy updateHomeView assign a reference while building cards from the server's events. addMessView assigns one when a push with a prompt code arrives. The comment in addMessView says this outright: a pushed card with a special code replaces the tracked reference, so later broadcasts remove only this newest card. Nothing removes the card that was referenced before, and nothing keeps track of it either.

Here is a concrete case. Say the server list holds an event of type "0102" and one of type "0305". messageLay then holds the header prompt, followed by the 0305 card, and msgHeaderView points at the header prompt. Next a push with type "0102" arrives. addMessView puts its card at index 0, so messageLay holds the pushed header card, the server header card and the 0305 card, and msgHeaderView now points at the pushed card. The user takes a photo and the header action arrives. Only the pushed card is removed, which leaves the server's "0102" card at the top, still offering to set a header that is already set. It stays there until the next UpdateTask or the next start rebuilds the list. The same thing happens with "0103" and "0104".

With the new code the same sequence keeps both header cards in a list for "0102". The header action removes both, and messageLay is left holding only the 0305 card. A push for "0103" while a "0103" server card is shown behaves the same way under the myinfo action.

The rebuild paths have a smaller weakness of the same kind. After messageLay.removeAllViews, the references still point at cards that were just detached, as the comment in setHomeView admits. With a single reference this is mostly harmless, because removeView on a view that is not a child does nothing. Once I track several cards per code, though, stale entries would pile up on every rebuild. So I clear the tracking whenever messageLay is cleared, and the tracking then always matches exactly what is on screen.

I considered a smaller fix. addMessView could remove the previously tracked card of the same code before it adds the pushed one, so there is never more than one card per code. That changes visible behaviour in a way nobody asked for: a push would silently delete a server card, and the pushed card shows msg.description instead of the server's title. It also puts the old card's position in the list at stake. Keeping every card and dismissing them all together does not change what appears on screen until the user actually completes the step, and that is the moment all of them become wrong.

The approach is to replace the three single View fields with three lists that hold every card currently shown for each code. The field names change from msgHeaderView, msgMyInfoView and msgRecordView to plural list names. The fields are package-private, and the other code in the program reaches the card container only through findViewById on R.id.messageLay, so I expect nothing outside this class to depend on the old fields. That still has to be checked with a quick search before I rename them. I make the lists final and initialise them at declaration, so none of the receiver branches needs a null check any more.

Three small helpers carry the logic so that each rule lives in one place. trackMessView takes a type and a card and adds the card to the matching list when the type is "0102", "0103" or "0104", and ignores any other type, as the old if-chains did. removeMessViews takes one list, removes every card in it from messageLay and then clears the list. clearMessViews empties all three lists and is called right after messageLay.removeAllViews. The receiver's three branches become single calls to removeMessViews with the matching list. addMessView and setHomeView call trackMessView where they used to assign fields.

updateHomeView is currently a line-for-line copy of setHomeView. Its own comment says it rebuilds just as setHomeView does. If I kept the copy, the new tracking and clearing would have to be written twice, and the copies could drift apart, which is exactly how one path ends up leaving stale cards. I make updateHomeView delegate to setHomeView. I keep the method and its name because UpdateTask calls it. The cards, their order, their titles and their click handlers stay identical, including count = 1 for detail cards, because that code stays as it is inside setHomeView.

The pushed-card path keeps its behaviour apart from tracking. The card still goes in at index 0, still shows msg.description, and its click handler still leaves count unset. When a later setHomeView runs, removeAllViews takes pushed cards away together with the server cards, as it already does. clearMessViews then drops them from the lists as well, so a removed pushed card is never tracked after it has left the screen.

Some edge cases. If an action arrives when no card of its code exists, the list is empty, the loop does nothing and clear is a no-op, which matches the old null check. If the same action arrives twice, the second time finds an empty list. The header branch still decodes the bitmap first and still removes the cards even when the file cannot be opened. Only the word "card" in that comment becomes "cards". Cards with codes other than the three stay untracked. getKinds and its handling of types are unchanged.

Some comments become false and must be mended. The class-level comment says the msg*View fields hold the latest card and that the receiver removes exactly that card. The receiver comment says msgHeaderView is non-null only after a "0102" card has been built. The addMessView comment says a push replaces the tracked reference. The setHomeView comment says the tracked fields keep pointing at removed views. The updateHomeView comment should say it goes through setHomeView. Each of these changes to describe the lists.

A test should pin down the duplicated case. Load an index whose events contain a "0102" entry, send the push action with a PushInfo of type "0102", and check that messageLay has grown by one. Then send the header action and check that no child of messageLay is a "0102" card, for example by counting the children before and after and expecting a drop of two. Another case sends the update action after a push and checks that a following myinfo action removes only the cards from the rebuilt list and does not fail on detached views. The existing tests locate messageLay by id, and that keeps working.

@@ -62,15 +62,16 @@
 import java.util.ArrayList;
 
 /**
- * The three msg*View fields hold the latest card built for each of the codes "0102", "0103" and
- * "0104". The receiver uses them to remove exactly that card from messageLay.
+ * The three msg*Views lists hold every card currently in messageLay for each of the codes "0102",
+ * "0103" and "0104", whether the server list or a push built it. The receiver uses them to remove
+ * all cards of that code from messageLay.
  */
 public class HomeFragment extends BaseFragment {
     LinearLayout messageLay;
     LayoutInflater mLayoutInflater;
-    View msgHeaderView;// 头像弹框 消息
-    View msgMyInfoView;// 完善信息弹框 消息
-    View msgRecordView;// 健康档案消息
+    final ArrayList<View> msgHeaderViews = new ArrayList<>();// 头像弹框 消息
+    final ArrayList<View> msgMyInfoViews = new ArrayList<>();// 完善信息弹框 消息
+    final ArrayList<View> msgRecordViews = new ArrayList<>();// 健康档案消息
     /**
      * Both tasks are kept in fields so onDestroy can cancel them. The update broadcast also
      * cancels a running UpdateTask before it starts a new one.
@@ -207,7 +208,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The header image is read from getSDHeaderImageUrl. If it cannot be opened, the
-            // IOException is only printed and the header card is still removed. The stream is
+            // IOException is only printed and the header cards are still removed. The stream is
             // closed by the try-with-resources block.
             if ("com.dallavan.community.pub.action.header".equals(intent.getAction())) {
                 // 更新头像
@@ -217,20 +218,14 @@
                     e.printStackTrace();
                 }
                 // 隐藏头像提示框
-                if (msgHeaderView != null) {
-                    // msgHeaderView is only non-null after a card with code "0102" has been built.
-                    messageLay.removeView(msgHeaderView);
-                }
+                // Every "0102" card goes, whether the server list or a push built it.
+                removeMessViews(msgHeaderViews);
             } else if ("com.dallavan.community.pub.home.myinfo".equals(intent.getAction())) {
                 // 删除完善信息框
-                if (msgMyInfoView != null) {
-                    messageLay.removeView(msgMyInfoView);
-                }
+                removeMessViews(msgMyInfoViews);
             } else if ("com.dallavan.community.pub.home.record".equals(intent.getAction())) {
                 // 删除健康档案框
-                if (msgRecordView != null) {
-                    messageLay.removeView(msgRecordView);
-                }
+                removeMessViews(msgRecordViews);
             } else if ("com.dallavan.community.pub.home.update".equals(intent.getAction())) {
                 // Cancelling first keeps a single update in flight, so an older response cannot
                 // land after a newer one.
@@ -251,15 +246,9 @@
         // Builds one card for a pushed message. Unlike the server cards, it shows msg.description
         // instead of a title.
         final View msgView = mLayoutInflater.inflate(R.layout.home_message, null);
-        // A pushed card with a special code replaces the tracked reference for that code, so later
-        // broadcasts remove this newest card.
-        if ("0102".equals(msg.type)) {
-            msgHeaderView = msgView;
-        } else if ("0103".equals(msg.type)) {
-            msgMyInfoView = msgView;
-        } else if ("0104".equals(msg.type)) {
-            msgRecordView = msgView;
-        }
+        // A pushed card with a special code is tracked next to any card of that code already
+        // shown, so a later broadcast removes all of them together.
+        trackMessView(msg.type, msgView);
         TextView titleText = (TextView) msgView.findViewById(R.id.title);
         titleText.setText(msg.description);
         msgView.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +281,41 @@
         messageLay.addView(msgView, 0);
     }
 
+    /**
+     * Records a card under its code when the code is one of the three that a broadcast can
+     * dismiss. Cards of any other code are not tracked.
+     */
+    void trackMessView(String type, View msgView) {
+        if ("0102".equals(type)) {
+            msgHeaderViews.add(msgView);
+        } else if ("0103".equals(type)) {
+            msgMyInfoViews.add(msgView);
+        } else if ("0104".equals(type)) {
+            msgRecordViews.add(msgView);
+        }
+    }
+
+    /**
+     * Removes every tracked card in the list from messageLay and forgets them, so a dismissed
+     * prompt leaves no older copy behind.
+     */
+    void removeMessViews(ArrayList<View> views) {
+        for (View view : views) {
+            messageLay.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Forgets all tracked cards. Called whenever messageLay is cleared, so the lists only ever
+     * hold cards that are on screen.
+     */
+    void clearMessViews() {
+        msgHeaderViews.clear();
+        msgMyInfoViews.clear();
+        msgRecordViews.clear();
+    }
+
     public String getSDHeaderImageUrl() {
         // The directory string gets "header.jpg" appended directly, with no separator inserted, so
         // the store directory must already end with one.
@@ -375,22 +399,17 @@
 
     void setHomeView(final IndexVo vo) {
         // Clearing first makes repeated calls replace the cards rather than add to them. The
-        // tracked fields keep pointing at the removed views until a new card of that code is
-        // built.
+        // tracked lists are emptied with it, pushed cards included, so they never hold removed
+        // views.
         messageLay.removeAllViews();
+        clearMessViews();
         if (vo.events != null && vo.events.size() > 0) {
             for (IndexMsgVo msgVo : vo.events) {
                 final IndexMsgVo msg = msgVo;
                 // Cards follow the order of vo.events. If events is null or empty, the list stays
                 // cleared.
                 final View msgView = mLayoutInflater.inflate(R.layout.home_message, null);
-                if ("0102".equals(msgVo.type)) {
-                    msgHeaderView = msgView;
-                } else if ("0103".equals(msgVo.type)) {
-                    msgMyInfoView = msgView;
-                } else if ("0104".equals(msgVo.type)) {
-                    msgRecordView = msgView;
-                }
+                trackMessView(msgVo.type, msgView);
                 TextView titleText = (TextView) msgView.findViewById(R.id.title);
                 titleText.setText(msgVo.title);
                 msgView.setOnClickListener(new View.OnClickListener() {
@@ -506,47 +525,9 @@
     }
 
     void updateHomeView(final IndexVo vo) {
-        // Rebuilds the cards just as setHomeView does, clearing messageLay first and tracking the
-        // three special codes. UpdateTask calls it.
-        messageLay.removeAllViews();
-        if (vo.events != null && vo.events.size() > 0) {
-            for (IndexMsgVo msgVo : vo.events) {
-                final IndexMsgVo msg = msgVo;
-                final View msgView = mLayoutInflater.inflate(R.layout.home_message, null);
-                if ("0102".equals(msgVo.type)) {
-                    msgHeaderView = msgView;
-                } else if ("0103".equals(msgVo.type)) {
-                    msgMyInfoView = msgView;
-                } else if ("0104".equals(msgVo.type)) {
-                    msgRecordView = msgView;
-                }
-                TextView titleText = (TextView) msgView.findViewById(R.id.title);
-                titleText.setText(msgVo.title);
-                msgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("0102".equals(msg.type)) {
-                            ((MainTabActivity) getActivity()).showCamera();
-                        } else if ("0103".equals(msg.type)) {
-                            Intent intent = new Intent(baseContext, MyInfoActivity.class);
-                            startActivity(intent);
-                        } else if ("0104".equals(msg.type)) {
-                            Intent intent = new Intent(baseContext, MyRecordAddActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Message msgVo = new Message();
-                            msgVo.kinds = getKinds(msg.type);
-                            msgVo.name = msgVo.getName();
-                            msgVo.count = 1;
-                            Intent intent = new Intent(baseContext, MessageDetailActivity.class);
-                            intent.putExtra("vo", msgVo);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                messageLay.addView(msgView);
-            }
-        }
+        // Rebuilds the cards through setHomeView, so an update clears messageLay and tracks the
+        // three special codes exactly like the initial load. UpdateTask calls it.
+        setHomeView(vo);
     }
 
     class UpdateTask extends AsyncTask<Void, Object, ResultModel<IndexVo>> {
